A list whose meta.cache is true is persisted whole today, including any descendant whose own meta.cache is false. The backend can therefore mark a section for caching but has no way to keep one item inside it out of storage, although the flag is meant to decide what is persisted. Let callers ask for such opted-out items to be left out, at every depth and in inner outputs too. Cacheable content beneath an opted-out list should still survive, and a list left with nothing should go. Callers who do not ask must get exactly today's result.

The retention of a single element begins with one question: is data.meta?.cache equal to true? If so, the element is returned as it is, before its children are looked at. For a leaf that is all there is to decide. For a list it means the mark covers the whole subtree, and a child carrying an explicit false is persisted along with its siblings. Children are only examined on the other path, where an unmarked list is filtered through mapNotNull and each child is judged on its own flag.

A small input shows the gap. Take a list with cache true and three children: A with true, B with false and C with no meta. The present code returns the list untouched, so A, B and C are all stored. If the same list has no mark, the children are filtered and only A remains. B is excluded or stored depending purely on its parent, even though its own flag says false in both cases.

Changing the rule for everyone would be the shortest route, but it would alter what is already being persisted. MyTicketsRepositoryImpl calls DayOfEventOutputRetainer.retain(output) with that single argument, and it should keep getting what it gets now. So I add a dropOptedOut parameter that defaults to false, on both retain functions. With the default, a marked element is still returned as the same object, and the output-level function passes false down to the inner outputs and the response data.

When the option is on, a marked element goes through a private helper, pruneOptedOut. A leaf comes back unchanged. For a list, a child with an explicit false is handed to retain again, and any other child is pruned recursively, because it inherits the mark above it. In the example, B is a leaf whose flag is not true, so retain gives null and the result is the list with A and C, in their original order. C stays because it says nothing against being cached. Simply calling the ordinary child filter would have lost C, which would make the mark on the parent meaningless.

Sending opted-out children through retain instead of discarding them outright matters when the child is itself a list. If a list with false holds one leaf marked true and one unmarked leaf, it survives with only the marked leaf. That is how a list that is not marked is already treated, so an opt-out cancels the inherited mark without overriding a more specific mark further down.

Empty results need some care. If a marked list has one child and that child is an opted-out leaf, the present code keeps the list with its single child, while the new option yields null. At the top level null is not a MyTicketsBuzzfeedContentList, so that response falls away. A marked list that arrives already empty is different: nothing has opted out of it, and today it is kept. The helper therefore returns null only when the filtered list is empty and the incoming content was not.

The option depends on an explicit false being distinguishable from a flag that was never set. The comparison with false leaves an element alone when meta is null, and also when cache itself is null. If cache turns out to be a non-null Boolean that defaults to false, a child with a meta but no stated flag would count as opted out. That still has to be checked in the model before a caller turns the option on; the default path does not depend on it.

Tests should pin the default first: a marked list with an opted-out child comes back whole. With the option on, they should cover the A, B and C case, a marked leaf under an opted-out list, an unmarked nested list containing an opted-out leaf, a list emptied by opt-outs, and a marked list that was empty from the start. One further case should put an opted-out leaf inside an inner output, since the option has to be carried through that recursion as well.

@@ -12,22 +12,28 @@
  *
  * The meta.cache boolean is the source of truth for what to persist.
  * Containers are retained only if they contain at least one cacheable descendant.
+ * A container marked as cacheable is kept whole, unless the caller asks for its opted-out
+ * descendants (meta.cache set to false) to be dropped.
  */
 object DayOfEventOutputRetainer {
     /**
      * Returns null when no top-level response keeps any cacheable content, so an empty tree is
      * never persisted.
+     *
+     * @param dropOptedOut when true, elements whose meta.cache is false are also removed from
+     * containers marked for caching, in this output and in its inner outputs
      */
     fun retain(
         output: BuzzfeedOutput<MyTicketsBuzzfeedResponse, MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>,
+        dropOptedOut: Boolean = false,
     ): BuzzfeedOutput<MyTicketsBuzzfeedResponse, MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>? {
         // Inner outputs with nothing cacheable are removed rather than kept empty.
         val newInnersResponses = output.innersResponses.mapNotNull { inner ->
-            retain(inner)
+            retain(inner, dropOptedOut)
         }
 
         val newTopLevelResponse = output.topLevelResponses.mapNotNull { response ->
-            val newContent = retain(response.data)
+            val newContent = retain(response.data, dropOptedOut)
             // A top-level response is kept only when its retained data is still a list; a retained
             // leaf cannot stand as top-level data.
             if (newContent is MyTicketsBuzzfeedContentList) {
@@ -53,10 +59,18 @@
      * - Leaf elements: retained if meta.cache is true
      * - Containers: retained only if they contain at least one cacheable descendant
      * - Returns null if the element should be removed
+     *
+     * @param dropOptedOut when true, a container marked for caching loses the descendants whose
+     * meta.cache is false; when false, it is kept whole
      */
-    fun retain(data: MyTicketsBuzzfeedContent): MyTicketsBuzzfeedContent? {
+    fun retain(
+        data: MyTicketsBuzzfeedContent,
+        dropOptedOut: Boolean = false,
+    ): MyTicketsBuzzfeedContent? {
         // If this element is explicitly marked for caching, retain it
-        if (data.meta?.cache == true) return data
+        if (data.meta?.cache == true) {
+            return if (dropOptedOut) pruneOptedOut(data) else data
+        }
 
         // For containers, recursively filter children
         // and keep only if we have cacheable content
@@ -64,10 +78,31 @@
 
         // Children are filtered recursively, so a list is kept only when some descendant is marked
         // for caching.
-        val list = data.data.content.mapNotNull { child -> retain(child) }
+        val list = data.data.content.mapNotNull { child -> retain(child, dropOptedOut) }
         if (list.isEmpty()) return null
 
         // The copy holds only the retained children, in their original order.
         return data.copy(data = data.data.copy(content = list))
     }
+
+    /**
+     * Removes opted-out descendants from an element that is cacheable, either by its own mark or
+     * by that of a container above it. Returns null when nothing is left of a container.
+     */
+    private fun pruneOptedOut(data: MyTicketsBuzzfeedContent): MyTicketsBuzzfeedContent? {
+        if (data !is MyTicketsBuzzfeedContentList) return data
+
+        val list = data.data.content.mapNotNull { child ->
+            if (child.meta?.cache == false) {
+                // The inherited mark ends here, but marked descendants are still retained.
+                retain(child, dropOptedOut = true)
+            } else {
+                pruneOptedOut(child)
+            }
+        }
+        // A container that was empty from the start has lost nothing and is kept.
+        if (list.isEmpty() && data.data.content.isNotEmpty()) return null
+
+        return data.copy(data = data.data.copy(content = list))
+    }
 }
